The set popup only checks that each field is filled in. Anything else goes to the server unchanged: a year of "17", a round or question count of 0, 75 seconds, text that is not a number, or a time of 0 minutes 0 seconds. The server can only answer with a generic failure, or it may store the bad values. Before anything is sent, the form should reject values outside sensible ranges. It should mark the offending field with a specific message and focus it. This applies to both adding and editing a set.

Right now saveSet reads the five text fields, trims them and puts them into the params map. Its only check is params.containsValue(""), which shows the generic "모든 항목을 입력해 주세요." toast and returns. Any non-empty text is then posted as it stands. The code never looks at what the user typed, so a seconds value of "75", a year of "17", a question count of "0" or a stray letter all reach the server. The only feedback then comes from onResponse. There, anything other than result "1" becomes "저장에 실패했습니다.", which does not tell the user which field was wrong. A lenient server may just store the value.

The cause is that validation stops at emptiness. The fields have clear domains. The year is a four-digit number. The round number and the question count only make sense from 1 upward. Minutes cannot be negative. Seconds run from 0 to 59. A set whose time is 0 minutes and 0 seconds gives no time at all, so both being zero should be refused too.

I want these checks on the client, in saveSet, after the existing empty check and before set_mode is added and the request is built. Keeping them after the empty check preserves today's behaviour for blank or whitespace-only fields: the same toast, no request. The new check only decides the cases that now slip through. A false result returns early exactly as the empty check does, so no JsonRequest is created and the popup stays open.

The code suggests a few other ways to do this, and none of them is enough. An input type or input filter on the views could keep out letters, but it cannot express "at most 59" or "not both zero". Relying on the server leaves the user with the generic failure toast. So I check in code, in the one method both screens share.

For feedback I use EditText.setError on the first field that fails, together with requestFocus. The empty case can get by with one generic toast, but a range error is only useful if it says which field and which range. setError puts the message on the field itself. Reporting only the first bad field in form order (year, round, question count, minutes, seconds) keeps it simple. The user fixes that field, presses OK again, and sees the next problem if there is one.

Because earlier attempts can leave error markers behind, saveSet first clears the error on all five fields. Without that, a stale "초는 …" marker on the seconds field would stay after the user corrected it and then left a different field empty. The empty check would show its toast while the old marker still pointed at the wrong place.

I put the limits in package-private constants next to SET_URL: MIN_YEAR 1000, MAX_YEAR 9999 and MAX_SEC 59. The messages are built from them, so the text always matches the bound. The lower bounds of 1 for round and question count and 0 for minutes are written inline because they are plain facts about the fields. Integer.MAX_VALUE serves as their upper bound.

The parsing helper trims the text the same way the params map does and calls Integer.parseInt. A NumberFormatException counts as failure, exactly like an out-of-range value. That covers letters, decimals and numbers too large for an int, such as "99999999999", which would otherwise need separate handling. The both-zero check runs only after minutes and seconds have passed, so parsing them again there is safe.

One thing I deliberately keep unchanged is what is sent. The params map still carries the trimmed text the user typed, not a re-formatted number. Input like "05" is accepted because it parses to 5 and is in range, and it is posted as "05" exactly as today. The server's expectations for the form parameters, including set_mode from the spinner position, do not move. The mode spinner needs no check because its position is always 0 or 1.

Here is an example of the difference. With year "2017", round "3", questions "20", minutes "10" and seconds "75", the present code posts all five plus set_mode. Depending on the server, that gives a stored 75-second value or a generic failure toast. Under the new code, the seconds field shows "초는 0~59 사이로 입력해 주세요.", takes the focus, and no request is made. With minutes "0" and seconds "0", the present code posts them. The new code marks the seconds field with a message that the time must be longer than 0 seconds and sends nothing. With year "17", the year field gets "연도는 1000~9999 사이로 입력해 주세요." A fully valid form behaves exactly as before.

SetListContentActivity extends this class and reuses saveSet through the OK button, overriding onCreate and getSaveUrl. The edit screen therefore gets the same checks without any change there. One edge case is a stored set whose values are already out of range, for example 90 seconds saved before this check existed. After the subclass fills the form, saving is refused until the user corrects that field. I think this is the right outcome, because the error message says exactly what to change.

The header comment at the top currently says saveSet "validates the fields". It should now say what that means: every field filled, each a whole number in range, with the first bad field marked. I also document the constants and the two new helpers. The comment about the empty check running before set_mode is added stays true, because the range check runs in the same window.

For tests, the existing flow that starts this popup from the list probably fills valid values, which should still pass, but I still have to check which values it types. New cases should pin down three things. Seconds of "60" shows an error on the seconds field and queues no request. Minutes "0" with seconds "0" is refused. A non-numeric year is refused with the error on the year field. Another case should check that a previous error is cleared when the next attempt fails on a different field, and a valid form with "05" should still post the text "05" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Popup form for a set's year, number, question count, minutes, seconds and mode, posted as form
- * parameters to the set URL. OK calls saveSet, which validates the fields and queues a Volley
- * request on the application's queue. The popup closes with RESULT_OK only when the server answers
+ * parameters to the set URL. OK calls saveSet, which checks that every field is filled and holds a
+ * whole number in its accepted range, marking the first bad field with an error, and only then
+ * queues a Volley request on the application's queue. The popup closes with RESULT_OK only when the server answers
  * result "1". getSaveUrl is the hook that lets a subclass send the same form elsewhere. The
  * package-private view fields let that subclass fill the form.
  */
@@ -33,6 +34,12 @@
 public class SetPopActivity extends Activity {
     static final String SET_URL = "http://exam-server.example/app/feed_exam_set.php";
 
+    // Accepted ranges for the numeric fields, checked in saveSet before anything is sent.
+    // set_num and set_q_num start at 1, set_min at 0; those bounds are written where they are checked.
+    static final int MIN_YEAR = 1000;
+    static final int MAX_YEAR = 9999;
+    static final int MAX_SEC = 59;
+
     /**
      * Package-private so SetListContentActivity can fill them from a loaded set.
      */
@@ -88,7 +95,42 @@
         return SET_URL + "?m=i";
     }
 
+    /**
+     * Checks that every field holds a whole number in its accepted range. The first field that
+     * fails, in form order, gets an error message and the focus, and false is returned so that
+     * nothing is sent. Expects the empty check to have passed already.
+     */
+    private boolean checkRanges() {
+        if (!inRange(yearEdit, MIN_YEAR, MAX_YEAR,
+                "연도는 " + MIN_YEAR + "~" + MAX_YEAR + " 사이로 입력해 주세요.")) {
+            return false;
+        }
+        if (!inRange(numEdit, 1, Integer.MAX_VALUE, "회차는 1 이상이어야 합니다.")) {
+            return false;
+        }
+        if (!inRange(qNumEdit, 1, Integer.MAX_VALUE, "문항 수는 1 이상이어야 합니다.")) {
+            return false;
+        }
+        if (!inRange(minEdit, 0, Integer.MAX_VALUE, "분은 0 이상이어야 합니다.")) {
+            return false;
+        }
+        if (!inRange(secEdit, 0, MAX_SEC, "초는 0~" + MAX_SEC + " 사이로 입력해 주세요.")) {
+            return false;
+        }
+        // Both already parsed above. 0분 0초 would leave a set with no time at all.
+        if (Integer.parseInt(minEdit.getText().toString().trim()) == 0
+                && Integer.parseInt(secEdit.getText().toString().trim()) == 0) {
+            secEdit.setError("시간은 0초보다 길어야 합니다.");
+            secEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void saveSet() {
+        // Errors from an earlier try would otherwise point at fields that may be fixed by now.
+        clearErrors();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("set_year", yearEdit.getText().toString().trim());
         params.put("set_num", numEdit.getText().toString().trim());
@@ -101,6 +143,10 @@
             Toast.makeText(this, "모든 항목을 입력해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The trimmed text is still what gets sent; the check only decides whether to send it.
+        if (!checkRanges()) {
+            return;
+        }
         params.put("set_mode", String.valueOf(modeSpinner.getSelectedItemPosition()));
 
         JsonRequest saveReq = new JsonRequest(Request.Method.POST, getSaveUrl(), params,
@@ -128,4 +174,30 @@
 
         MyApplication.getInstance().addToRequestQueue(saveReq);
     }
+
+    /**
+     * True when the trimmed text of edit parses as a whole number from min to max, both included.
+     * Otherwise the field is marked with message and focused.
+     */
+    private boolean inRange(EditText edit, int min, int max, String message) {
+        try {
+            int value = Integer.parseInt(edit.getText().toString().trim());
+            if (value >= min && value <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number (or too large for int): reported like an out-of-range value.
+        }
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        yearEdit.setError(null);
+        numEdit.setError(null);
+        qNumEdit.setError(null);
+        minEdit.setError(null);
+        secEdit.setError(null);
+    }
 }
